Touches on the tab strip can do the wrong thing, or two things at once. Only a tap in a fixed middle quarter of the strip scrolls to top or reloads, whatever the width of the current title. The ends of a long title therefore do nothing, while a tap beside a short one both reloads the page and leaves it. Releasing a long press over a side title opens the menu and also changes the page.

Tapping the current title, or just beside it, should reload, and each touch should have one effect. Long press must still work anywhere on the strip.

The tap handler in setupTouchListener decides what counts as "the middle" from the strip's width alone. It takes half the width, subtracts and adds an eighth, and requests a scroll to top or a reload when both lastDownX and the release position fall inside that band. The title that the user is actually aiming at plays no part in the decision.

That matters because the listener is not the only code that reacts to taps here. onDown and onSingleTapUp both return the SimpleOnGestureListener result, which is false, so the events continue to the strip's own onTouchEvent. PagerTabStrip has tap handling of its own: a release left of the current title, beyond a small padding, moves to the previous page, and a release to the right of it moves to the next. The two pieces of code measure different areas, and they agree only when the title happens to be about as wide as the band.

Take a strip 1080 pixels wide. The present band runs from 405 to 675. Suppose the density is 3 and a short title is laid out from 490 to 590. A tap at 420 is inside the band, so doScrollToTopOrReload is set for the current page. The strip then sees the same release at 420, which is left of 490 minus its 48 pixels of padding, and moves to the previous page. The user gets a reload of a page that is already sliding away.

Now take a long title from 290 to 790 on the same strip. A tap at 720 lands on the title text, but it is beyond 675, so the listener does nothing. The strip does nothing either, because 720 is within the title. That part of the title is dead to taps, although it looks no different from the part that responds.

The long press has a related fault. onLongPress opens ShowTabConfigMenuPresenter for the current page, wherever the finger is. When the finger lifts, GestureDetector reports the release as not handled, because it only clears its long-press state at that point. The strip has no notion of a long press, so it takes the release as an ordinary tap. Holding at x = 100 therefore opens the menu for one page and then moves to the previous page behind it.

All three cases share one cause: nobody decides who owns a touch. I want the presenter to measure the same thing as the strip, namely the laid-out title, and to claim a touch once it has acted on it. Whatever the presenter does not claim stays with the strip, so paging by tapping a side title keeps working.

To find the title, I look for the child of the strip that has a width and spans the horizontal centre. At rest, PagerTabStrip centres the current title, so that child is the right one. Picking the second child by index would be shorter, but it would rest on the order in which the library adds its text views. Comparing text with the page title is worse, since two panes may well have the same name.

The accepted range is the title plus 16 dp on each side, which matches the padding that the strip itself leaves around the title before it starts paging. With the short title above, the range becomes 442 to 638, so the tap at 420 is left to the strip and only changes the page. With the long title it becomes 242 to 838, so the tap at 720 reloads. The padding also gives a very short title a target wide enough for a finger.

If no child with a width spans the centre, for instance when the current page has an empty title, there is nothing to measure. In that case I keep the old quarter of the strip as the range, so such a page still has a place to tap. The range has to be computed at the time of the tap rather than in setupTouchListener, because the strip has no width while the screen is being set up, and titles change with every page.

A tap inside the range now returns true from onSingleTapUp. With the paddings matching, the strip would mostly ignore that release anyway, but the fallback range is wider than an empty title, and I do not want correctness to hang on two separate measurements agreeing to the pixel. The condition that a tap must start and end inside the range stays, still based on lastDownX. A page that is not a TimelineFragmentInterface still ignores the tap through the same safe calls.

The long press needs more than a return value, because onLongPress returns nothing and the release comes later. I record that the menu was opened, clear the record on the next down event, and let the detector answer true for an ACTION_UP while the record is set. Overriding onTouchEvent on the detector is the natural place for this. PagerTabGestureTouchListener returns what handleTouch gives it, so the answer should reach the view without touching either of them; that handleTouch passes the detector's result on unchanged is worth checking.

One alternative would be to return true from onDown and take over every touch. Then I would have to reimplement paging to the neighbouring tabs, including the strip's rule for ignoring a finger that has moved too far. Claiming only the release that was used is much smaller and leaves the library's behaviour in charge of the side titles. Only the release is claimed after a long press, so down and move events reach the strip as before.

For the callers nothing changes in form: FennoRia still calls setupTouchListener with no arguments. The visible differences are that taps in the old band but clear of the title no longer reload, that taps on the outer parts of a long title now do, and that lifting the finger after a long press leaves the page alone. On the first page, a tap well to the left of a short title used to reload and will now do nothing, which I accept because a tap there will not reload on any other page either.

Tests should pin down the two example titles, with taps at 420 and 720, and a tap that starts on the title and ends outside it, which must not reload. They should also cover a title of zero width, where 405 and 675 still count on a strip of 1080. For the long press, a hold at 100 followed by a release must leave currentPage as it was, and the next short tap at 100 must page again, which shows that the record is cleared.

@@ -3,9 +3,10 @@
  * and background colors, and hiding it in landscape. setup applies the styling once and reads
  * currentPage, so that value must already be set. setColor can be called again with a page index
  * to recolor the indicator, and onConfigurationChanged re-checks visibility on rotation.
- * setupTouchListener sends the strip's touches to a GestureDetector: a tap on the middle of the
- * strip requests scroll-to-top-or-reload for the current page, and a long press opens the tab
- * configuration menu.
+ * setupTouchListener sends the strip's touches to a GestureDetector: a tap on the current title
+ * requests scroll-to-top-or-reload for the current page, and a long press opens the tab
+ * configuration menu. A release used for either is kept from the strip, which could otherwise
+ * turn it into a page change.
  */
 package com.fennoria.main.presenter
 
@@ -27,6 +28,9 @@
 class PagerTabStripPresenter(private val tp: FennoRia) {
     private val viewModel by lazy { tp.viewModel }
     private val pagerTabStrip by lazy { tp.binding.pagerTabStrip }
+
+    // True from the moment a long press opens the menu until the next down event.
+    private var longPressHandled = false
 
     fun onConfigurationChanged(newConfig: Configuration) {
         // In landscape the strip is hidden when HideTabBarOnLandscape is true, its default; with
@@ -89,43 +93,35 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setupTouchListener() {
         with(pagerTabStrip) {
-            val gestureDetector = GestureDetector(
+            val gestureDetector = object : GestureDetector(
                 tp,
                 object : GestureDetector.SimpleOnGestureListener() {
                     // X of the latest down event, so a tap counts only if it both started and
-                    // ended inside the middle band.
+                    // ended on the current title.
                     var lastDownX: Float = 0.0f
 
                     override fun onDown(e: MotionEvent): Boolean {
                         MyLog.dd("x : " + e.x)
                         lastDownX = e.x
+                        longPressHandled = false
                         return super.onDown(e)
                     }
 
                     override fun onSingleTapUp(ev: MotionEvent): Boolean {
                         val x = ev.x
-                        // the strip's width as laid out now (it is 0 while the screen is set up)
-                        val stripWidth: Int = width
-                        MyLog.dd("width[$stripWidth], x[$x]")
+                        // measured per tap: titles move, and the strip is 0 wide during set up
+                        val titleRange = currentTitleRange()
+                        MyLog.dd("title[$titleRange], x[$x]")
 
-                        // 真ん中のタブインジケータを正確にクリックしたらリロードする
-                        val centerBegin = stripWidth / 2 - stripWidth / 8
-                        val centerEnd = stripWidth / 2 + stripWidth / 8
-                        if (centerBegin <= lastDownX && lastDownX <=
-                            centerEnd && centerBegin <= x && x <= centerEnd
-                        ) {
-                            // タブの中心をクリックした場合
-                            val currentPagerIndex = viewModel.currentPage.value!!
-                            MyLog.dd("真ん中タップ[$x], index[$currentPagerIndex]")
-                            // If the adapter is null or the page is not a
-                            // TimelineFragmentInterface with a view model, the safe calls make the
-                            // tap do nothing.
-                            val fragment =
-                                tp.mFragmentPagerAdapter?.getFragment(currentPagerIndex)
-                            (fragment as? TimelineFragmentInterface)?.viewModel?.doScrollToTopOrReload?.value = null
+                        // 現在のタブのタイトルを正確にクリックしたらリロードする
+                        if (lastDownX !in titleRange || x !in titleRange) {
+                            // Left to the strip, which changes the page for taps beside the title.
+                            return super.onSingleTapUp(ev)
                         }
 
-                        return super.onSingleTapUp(ev)
+                        requestScrollToTopOrReload()
+                        // Claimed, so that the strip does not change the page as well.
+                        return true
                     }
 
                     override fun onLongPress(ev: MotionEvent) {
@@ -134,17 +130,60 @@
                         // A long press anywhere on the strip, not only the center, opens the menu
                         // for the page currently shown.
                         ShowTabConfigMenuPresenter(tp, currentPagerIndex).show()
+                        longPressHandled = true
                     }
                 }
-            )
+            ) {
+                override fun onTouchEvent(ev: MotionEvent): Boolean {
+                    val handled = super.onTouchEvent(ev)
+                    // GestureDetector reports false for the release that ends a long press. Claim
+                    // it here, or the strip takes it as a tap and changes the page.
+                    return handled ||
+                        (ev.actionMasked == MotionEvent.ACTION_UP && longPressHandled)
+                }
+            }
 
             // PagerTabStrip へタッチリスナーを仕込む
             setOnTouchListener(PagerTabGestureTouchListener(gestureDetector))
         }
     }
 
+    private fun requestScrollToTopOrReload() {
+        val currentPagerIndex = viewModel.currentPage.value!!
+        MyLog.dd("タイトルタップ, index[$currentPagerIndex]")
+        // If the adapter is null or the page is not a TimelineFragmentInterface with a view model,
+        // the safe calls make the tap do nothing.
+        val fragment = tp.mFragmentPagerAdapter?.getFragment(currentPagerIndex)
+        (fragment as? TimelineFragmentInterface)?.viewModel?.doScrollToTopOrReload?.value = null
+    }
+
+    /**
+     * The x range of the strip that counts as the current title: the title as laid out now, plus
+     * titleTouchPaddingDp on both sides. Without a title to measure (e.g. an empty one) it is the
+     * middle quarter of the strip.
+     */
+    private fun currentTitleRange(): ClosedFloatingPointRange<Float> {
+        val stripWidth = pagerTabStrip.width
+        val center = stripWidth / 2
+        val title = findTitleAt(center)
+            ?: return (center - stripWidth / 8).toFloat()..(center + stripWidth / 8).toFloat()
+
+        val padding = titleTouchPaddingDp * tp.resources.displayMetrics.density
+        return (title.left - padding)..(title.right + padding)
+    }
+
+    // The strip centers the current title, so the child spanning the center is that title.
+    private fun findTitleAt(x: Int): View? {
+        return (0 until pagerTabStrip.childCount)
+            .map { pagerTabStrip.getChildAt(it) }
+            .firstOrNull { it.width > 0 && x in it.left..it.right }
+    }
+
     companion object {
         private const val defaultTabIndicatorColor = -6632142
+
+        // Same padding that PagerTabStrip keeps around the title before a tap changes the page.
+        private const val titleTouchPaddingDp = 16
 
         /**
          * The tab strip's touches go to its gesture detector (PagerTabGestureTouchListener).
